When the profile banner is replaced while it is on screen, the new banner gets no show report, and finishing a jump from the old banner can wipe the new one from the user settings unopened. Each banner should get its own show report, and only the tapped banner should be dropped.

Both faults come from code that treats the banner slot as if it held one banner for as long as the slot is visible. Show tracking sits in `LaunchedEffect(Unit)`, whose key never changes, so the effect does not restart when `originalBanner` becomes a different banner. The callback given to `BannerJumpHelper.processBannerJump` sets `profileBanner` to null without looking at what the settings hold when it runs. That callback probably runs after the jump has been handled, so a settings refresh can come in between.

I compare banners by `id` in both places. Keying the effect on the whole `originalBanner` object is the obvious alternative, but a refresh that delivers the same banner with one changed field would then count as another show. In the callback, full equality would leave a tapped banner in place after such a refresh. I put the comparison inside the `updateUserSettings` lambda, because it should judge the settings that are actually being updated and not an earlier snapshot. The log message says the banner cache is cleared, so it belongs in the branch that clears it.

Suppose banner "a" is on screen and is replaced by "b". Today `trackBannerShow` runs for "a" only; with the `id` as key it runs for "a" and then for "b". If the user taps "a" and the callback runs once "b" is stored, today `profileBanner` becomes null and "b" is lost. With the comparison, "b" does not equal "a", so the settings are returned as they are and nothing is logged. If "a" is still stored, it is cleared and logged as before.

If both ids are null, they compare as equal, so the stored banner is still cleared and the show effect does not restart, which matches today's behaviour. A test should pin down one show report per distinct id, no second report when the same id arrives with other fields changed, and a callback that clears a matching banner but keeps a replacement. Whether `trackBannerShow` filters repeats of its own still has to be checked, though one call per id is right either way.

@@ -53,9 +53,9 @@
         return
     }
 
-    // Keyed on Unit, so it fires once each time the banner enters composition, not on later banner
-    // changes while shown.
-    LaunchedEffect(Unit) {
+    // Keyed on the id, so it fires each time the banner enters composition and again when a
+    // different banner replaces it while shown. A refresh that keeps the id is not a new show.
+    LaunchedEffect(originalBanner.id) {
         ProfileBannerManager.trackBannerShow(originalBanner)
     }
 
@@ -72,9 +72,16 @@
                     .put("current_page", "mine")
                     .report()
                 BannerJumpHelper.processBannerJump("mine_banner", originalBanner, {
-                    // Drops the current user's cached profile banner
-                    UserSettingsManager.updateUserSettings { it.copy(profileBanner = null) }
-                    AppLogger.logD("\u6e05\u9664\u5f53\u524d\u7528\u6237\u7684 ProfileBanner \u7f13\u5b58", "UserSettingsManager")
+                    // Drops the current user's cached profile banner only if it is still the tapped
+                    // one. A banner that replaced it in the meantime has not been opened and stays.
+                    UserSettingsManager.updateUserSettings { settings ->
+                        if (settings.profileBanner?.id == originalBanner.id) {
+                            AppLogger.logD("\u6e05\u9664\u5f53\u524d\u7528\u6237\u7684 ProfileBanner \u7f13\u5b58", "UserSettingsManager")
+                            settings.copy(profileBanner = null)
+                        } else {
+                            settings
+                        }
+                    }
                 })
             },
         contentAlignment = Alignment.TopStart
